The explore page shows at most six countries, even when the query returns more. The remaining ones can only be reached by leaving for the country ranking screen, and nothing on the grid hints that they exist. Let users open the whole list in place and fold it back to six, with a sign of how many countries are hidden while it is folded. Six or fewer countries should look as they do now, with no extra control. The choice should survive a refresh and a recreation of the screen. Country taps and the ranking entry keep working as today.

The success callback stores the complete result in `mData`, then hands the grid either `subList(0, 6)` or, for shorter lists, everything. So the fragment already holds every country it was sent, and the cap is purely a matter of display. What is missing is any way for the user to lift that cap, or even to learn that it is in force.

With ten countries, the present code draws six cells in two rows and stops. Positions 6 to 9 of `mData` sit in memory and are never drawn here. The only route to them is the ranking layout, which opens `Room_RoomCountryListActivity` with the whole list. That is a screen change for someone who only wants the seventh country, and the grid itself gives no clue that a seventh exists.

The natural answer is a control under the grid that switches between the first six and all of them. I consider paging in batches of six instead, which would keep the grid at two rows. But then a cell position no longer equals an index into `mData`, so the item click would need an offset, and users would have to cycle through pages to find a country. Expanding keeps the list in one order and leaves the click lookup alone.

That lookup matters, because `onItemClick` uses `mData.get(pos)`. It is right only as long as the grid shows a prefix of `mData`. Collapsed, the grid shows the first six. Expanded, it shows the whole list, which is the longest possible prefix. With ten countries, a tap on position 8 in the expanded grid yields `mData.get(8)`, the ninth country, and position 4 still yields the fifth. The code there can stay, but its comment should say that both states are covered, since anyone who later reorders the grid has to know about the dependency.

For the control itself I use the adapter's footer support. The footer scrolls with the cells and sits directly beneath them, so no layout file has to change. The adapter library gives footers the full span when the layout manager is a `GridLayoutManager`, so the control takes its own row instead of landing in one of the three columns. The layout manager is set before the adapter is attached, which is the order that span handling relies on.

The footer is a plain `TextView` built in code, centred, with padding scaled by display density. For its text I avoid words, because a hard-coded English label would be wrong in an app that lists countries and probably ships in several languages. Collapsed, it reads as a plus sign, the number of hidden countries and a downward triangle; expanded, it is an upward triangle alone. The weakness is accessibility: a screen reader gets symbols rather than a phrase. A translated description would be a sensible follow-up once string resources are added for it.

The display decision moves into one method, `showCountries`, because two events now need it: a successful query and a tap on the control. It computes the hidden count as the list size minus six. If that is zero or less, the control is gone and the grid gets all of `mData`. Otherwise the control is visible, and `expanded` decides between the full list and `subList(0, COLLAPSED_COUNT)`.

Worked through with ten countries, the new code first shows six cells and "+4 ▼". A tap flips `expanded` to true, the grid gets all ten cells and the label becomes "▲". Another tap returns to six cells and "+4 ▼". With four countries the hidden count is minus two, so the grid shows four cells and no control, which is what the user sees today.

The boundary at six deserves a careful look. The present condition is `data.size() >= 6`, so exactly six countries go through `subList(0, 6)`, which is the entire list. In the new method six gives a hidden count of zero and the grid gets `mData` itself. The cells are the same six in the same order, and there is no control offering to reveal nothing. Seven is the first size at which anything new appears, and it reads "+1 ▼".

A refresh runs the same query and ends in the same callback, so the flag has to live outside the data. Since `expanded` is a field that only a tap or restored state changes, a refresh of an opened grid stays open with the new countries. If a refresh brings back only five, the control disappears but the flag is kept, so a later longer result opens fully again. I prefer that to resetting it, because the user asked for the full list and never took that back.

Recreation, such as a rotation, builds a new fragment instance, so a field alone would be lost. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before the first query can deliver. Only the boolean is saved, not the countries, as the list is fetched anew anyway. This assumes the host lets the framework restore the fragment; a host that always calls `newInstance` itself would start collapsed, and that still has to be checked.

The control starts out gone, so it cannot be tapped before a query has filled `mData`, and `showCountries` can use `mData` without a separate check. In `onClick` I compare the tapped view with `tv_toggle` directly, because a view made in code has no resource id. The ranking branch follows as the alternative, with its id comparison and its intent untouched. The ranking layout also still becomes visible after each success, right after the grid is filled.

One thing to check on a device is the container around the grid. If the surrounding layout gives the list a fixed height without scrolling, the extra rows could be cut off. A `RecyclerView` scrolls its own content, so I expect the expanded grid to be reachable, but a long list on a small screen should be tried, along with collapsing while scrolled far down.

A test should pin sizes four, six, seven and ten: cell count and control visibility in each case, and the label for the last two. For ten it should tap the control, check that ten cells are shown, then tap the ninth and confirm that the intent carries the ninth country under `countryBean`. It should also refresh while expanded and recreate the fragment, expecting the grid to come back open both times. A last case is a result that shrinks from ten to five, where the control has to vanish.

@@ -1,15 +1,19 @@
 /*
- * Shows a grid of up to six countries fetched through Room_HomeModel and routes taps to room
- * lists. afterInject binds the views, hooks the ranking layout's click, then starts the query. On
- * success, onSuccess keeps the full list in mData, gives the three-column grid only its first six
- * entries, and reveals the ranking layout. Tapping a grid cell opens Room_RoomListActivity for
- * that country. Tapping the ranking layout opens Room_RoomCountryListActivity with the whole
- * stored list. refresh repeats the query.
+ * Shows a grid of countries fetched through Room_HomeModel and routes taps to room lists.
+ * afterInject binds the views, hooks the ranking layout's click, then starts the query. On
+ * success, onSuccess keeps the full list in mData, lets showCountries fill the three-column grid,
+ * and reveals the ranking layout. The grid starts collapsed to the first six countries; when there
+ * are more, a toggle below the cells expands it to the whole list and collapses it again. That
+ * choice survives refresh and recreation of the fragment. Tapping a grid cell opens
+ * Room_RoomListActivity for that country. Tapping the ranking layout opens
+ * Room_RoomCountryListActivity with the whole stored list. refresh repeats the query.
  */
 package com.obnotro.app.room.home;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,18 +45,55 @@
 public class Room_ExploreFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = Room_ExploreFragment.class.getSimpleName();
+    /**
+     * Number of countries the grid shows while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Padding around the toggle's text, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Saved-state key for the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "explore_expanded";
     private BaseQuickAdapter<Room_CountryBean, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
     private LinearLayout ll_item_room_country;
     /**
      * Full country list from the last successful query; stays null until then. The adapter shows
-     * only a prefix of it.
+     * its first COLLAPSED_COUNT entries, or all of it while expanded is true.
      */
     private CopyOnWriteArrayList<Room_CountryBean> mData;
     private LinearLayout rl_room_ranking;
+    /**
+     * Footer of the grid that expands or collapses it; gone unless there are countries to hide.
+     */
+    private TextView tv_toggle;
+    /**
+     * The user's last choice. It is kept even while the list is too short to need the toggle.
+     */
+    private boolean expanded;
 
     public static Fragment newInstance() {
         return new Room_ExploreFragment();
+    }
+
+    /**
+     * Restores the expanded flag before any view exists, so the first query result already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -91,7 +132,8 @@
 
 
 
-        // Three columns, so the six-item cap fills two rows.
+        // Three columns, so the collapsed grid fills two rows. The adapter lets its footer span
+        // all three.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         adapter = new BaseQuickAdapter<Room_CountryBean, BaseViewHolder>(R.layout.item_room_country_list) {
@@ -117,9 +159,9 @@
                 if (mData == null || mData.size() <= 0) {
 
                 } else {
-                    // pos indexes mData directly, which works because the grid shows mData's first
-                    // entries in order. With ten countries, position 4 is mData.get(4), the fifth
-                    // country.
+                    // pos indexes mData directly, which works because the grid shows mData from its
+                    // start and in order, collapsed or expanded. With ten countries, position 4 is
+                    // mData.get(4), the fifth country, in both states.
                     Room_CountryBean data = mData.get(pos);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("country", data.countryCode);
@@ -133,8 +175,50 @@
             }
         });
 
+        tv_toggle = createToggle();
+        adapter.addFooterView(tv_toggle);
+
         recyclerView.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Builds the toggle hidden; showCountries reveals it once there is something to expand.
+     */
+    private TextView createToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+
+    /**
+     * Fills the grid from mData according to the expanded flag and updates the toggle to match.
+     * Only called once mData is set.
+     */
+    private void showCountries() {
+        int hiddenCount = mData.size() - COLLAPSED_COUNT;
+        List<Room_CountryBean> shown = mData;
+        if (hiddenCount <= 0) {
+            // Everything fits into the collapsed grid, so there is nothing to toggle.
+            tv_toggle.setVisibility(View.GONE);
+        } else {
+            tv_toggle.setVisibility(View.VISIBLE);
+            if (expanded) {
+                // Upward triangle.
+                tv_toggle.setText("\u25B2");
+            } else {
+                // With ten countries this reads "+4" and a downward triangle.
+                tv_toggle.setText("+" + hiddenCount + " \u25BC");
+                shown = mData.subList(0, COLLAPSED_COUNT);
+            }
+        }
+        adapter.setNewData(shown);
     }
 
 
@@ -150,14 +234,7 @@
                 if (data == null || adapter == null) return;
 
                 mData = data;
-                // Caps the grid at six. With 8 countries, subList(0, 6) shows the first six; with
-                // 4, all four are shown.
-                if (data.size() >= 6) {
-                    List<Room_CountryBean> dataList6 = data.subList(0, 6);
-                    adapter.setNewData(dataList6);
-                } else {
-                    adapter.setNewData(data);
-                }
+                showCountries();
                 // The ranking entry becomes visible only after data has arrived, so its click
                 // always has some list to pass on.
                 rl_room_ranking.setVisibility(View.VISIBLE);
@@ -168,7 +245,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.room_ranking_layout) {
+        if (v == tv_toggle) {
+            // Compared by reference because the toggle is built in code and has no id.
+            expanded = !expanded;
+            showCountries();
+        } else if (v.getId() == R.id.room_ranking_layout) {
             Intent intent = new Intent(mContext, Room_RoomCountryListActivity.class);
             // Sends whatever mData holds under "countryList", including null before the first
             // success. Room_RoomCountryListActivity reads it with that key.
@@ -190,7 +271,8 @@
 
 
     /**
-     * Re-runs the query; on success the grid and mData are replaced.
+     * Re-runs the query; on success the grid and mData are replaced. The grid stays expanded or
+     * collapsed as the user left it.
      */
     public void refresh() {
         queryExploreCountryList();
